Cancelling a download only works once the downloader has reported that it is actively downloading. If the user cancels while the entry is still queued, the request is silently ignored and the file downloads anyway. A queued download should be cancellable too: its entry should show as cancelled straight away, and the transfer should be stopped as soon as the downloader picks it up. Requesting the same download again after such a cancel should still work normally. Without this, a cancel button on a waiting item does nothing, which is confusing.

Today cancelDownload reads the entry state and returns early in two cases. The first is an entry in QUEUED. The second is any state other than DOWNLOADING. Only a DOWNLOADING entry gets the explicit CANCEL start command to FileDownloader. The comment in download explains the reason: QUEUED is set before the downloader is started. At that moment FileDownloader may not have taken the request yet, so a CANCEL sent then could arrive before there is anything to stop.

That reasoning is sound, but the result is a gap. A user who cancels a waiting item gets no effect. The entry stays QUEUED and no state change is broadcast. When the downloader later reports DOWNLOADING, the receiver marks the entry DOWNLOADING and the transfer runs to completion. Callers already call cancelDownload(audioItem.uri) from UI code, so this path is reachable from ordinary user actions.

I want the cancel to be recorded when it is asked for and carried out when it can be. The service already learns the right moment to act, because FileDownloaderReceiver handles the DOWNLOADING broadcast for the key. I will hold the cancel in a field until that report arrives, then send the same CANCEL command that cancelDownload already sends for active downloads.

I could send the CANCEL immediately for a queued entry and hope the downloader keeps it. Whether FileDownloader handles a cancel for a request it has not started is probably undefined, and the existing comment deliberately avoids relying on it. Another option is to lean on the CANCELLED entry state alone and re-issue the CANCEL whenever a DOWNLOADING report arrives for a CANCELLED entry. That cannot tell a held cancel apart from an old, finished cancellation. It would also send a CANCEL on every progress report. So I will use an explicit map, pendingCancels, from source URI to a Boolean. The value says whether the CANCEL has already gone out, so repeated DOWNLOADING reports trigger at most one request.

In cancelDownload, the QUEUED case will put the key in the map with false and set the entry to CANCELLED right away. Through the forwarding listener installed in onCreate, that produces a STATUS_CHANGE broadcast and reaches the external listener, so the UI sees the cancel at once. The DOWNLOADING case stays as it is. The creation of the CANCEL intent moves into a small private helper, requestDownloaderCancel, so both the direct and the deferred path send exactly the same intent. The doc comment of cancelDownload and the QUEUED comment in download both become false and must be rewritten.

In the DOWNLOADING branch of the receiver, the map lookup comes before the cache.contains check. If a different map has been loaded in the meantime, the key may be gone from the cache, but the user still asked for the transfer to stop. When a held cancel exists, the branch sends the CANCEL if it has not been sent yet and returns. It does not set DOWNLOADING and does not emit the AudioCache DOWNLOADING broadcast, so the entry keeps showing CANCELLED.

The map entry must be removed when the download ends, whatever the outcome. The DOWNLOADED, CANCELLED and ERROR branches each get the removal right after the null and empty check on fromUri, before the contains check. Otherwise a key dropped by a cache reload would leak in the map. To do this I split the existing single guard into two statements. The resulting returns are the same as before for every input: null or empty keys still return, and unknown keys still return after the removal.

DOWNLOADED for a key with a held cancel is a real race. The file can finish before the deferred CANCEL reaches the downloader. I will keep the finished file and let the branch proceed as it does now, moving the entry from CANCELLED to DOWNLOADED. Throwing away a complete file the user is about to see would be worse, and the other option would need deletion logic the task does not ask for. A comment in that branch will say so.

A new download request must not be silently killed by an older held cancel. In download, just before the entry is set to QUEUED, the key is removed from pendingCancels. If the old request is still waiting inside FileDownloader, its DOWNLOADING report then passes through normally and serves the new request. The already-in-cache path in download does not start a transfer, so it needs nothing.

In onDestroy, the map is cleared when the downloader receiver is unregistered. After that no report can arrive, and held cancels would never be resolved. This sits inside the existing unregister block, so the order of everything else in onDestroy stays the same.

Consider a key "song-1" whose entry is QUEUED. With the present lines, cancelDownload("song-1") returns with no effect and no broadcast. The later DOWNLOADING report sets DOWNLOADING and re-broadcasts it, and DOWNLOADED finally marks the entry DOWNLOADED. With the new lines, cancelDownload("song-1") sets CANCELLED immediately and stores "song-1" → false. The first DOWNLOADING report sends one CANCEL start intent with FROM_URI "song-1" and flips the value to true. A second DOWNLOADING report sends nothing. When the downloader then broadcasts CANCELLED, the key leaves the map and the entry is set to CANCELLED again, which probably emits a second STATUS_CHANGE with the same state. That is harmless.

A second example shows what stays the same. With the key "song-2" in DOWNLOADING, cancelDownload sends the CANCEL immediately, exactly as before, and nothing goes into the map. With an entry that is DOWNLOADED or unknown, cancelDownload still returns without doing anything.

The existing test expectations still hold. A downloader CANCELLED broadcast still yields CANCELLED, and an ERROR broadcast still yields ERROR, because only a map removal comes ahead of them. New tests should cover several cases. Cancelling a QUEUED entry should report CANCELLED without starting any service. A following DOWNLOADING broadcast should produce exactly one CANCEL intent for that URI and leave the state CANCELLED. A repeated DOWNLOADING broadcast should produce no further intent. Calling download again after such a cancel should let a later DOWNLOADING report mark the entry DOWNLOADING as usual.

Only java.util.HashMap needs importing; everything else the new code calls is already used in the class.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements Cache by delegating to the cache field, so each Cache method returns a neutral value
@@ -64,6 +65,12 @@
    */
   private Cache.Listener listener;
   private final Handler handler = new Handler();
+  /**
+   * Source URIs whose download was cancelled while still QUEUED. The value turns true once the
+   * CANCEL request has gone to FileDownloader; the key is dropped when the downloader reports the
+   * download finished, cancelled or failed, or when download queues the URI again.
+   */
+  private final HashMap<String, Boolean> pendingCancels = new HashMap<>();
 
   /**
    * From API level TIRAMISU on, registration passes RECEIVER_NOT_EXPORTED so the receiver is not
@@ -212,8 +219,10 @@
     }
     // Without available storage nothing is queued and false is returned.
     if (CacheSettings.isStorageAvailable()) {
-      // QUEUED is set before the downloader starts, which is why cancelDownload ignores an entry
-      // still in that state.
+      // QUEUED is set before the downloader starts, which is why cancelDownload holds the cancel of
+      // an entry still in that state until the downloader reports DOWNLOADING. A new request drops
+      // any such held cancel, so this download is not stopped by an earlier one.
+      pendingCancels.remove(fileName);
       cache.putEntry(fileName, CacheItem.CacheState.QUEUED);
       final File cacheDirectory = new File(cache.getDirectory());
       //noinspection ResultOfMethodCallIgnored
@@ -263,15 +272,29 @@
   }
 
   /**
-   * Only an entry in DOWNLOADING state gets a CANCEL request to FileDownloader; queued, finished
-   * or unknown entries are left alone, and the CANCELLED state is set later when the downloader
-   * reports back.
+   * An entry in DOWNLOADING state gets a CANCEL request to FileDownloader, and the CANCELLED state
+   * is set later when the downloader reports back. An entry still QUEUED is marked CANCELLED at
+   * once and remembered, so the CANCEL request is sent as soon as the downloader reports that it
+   * has started it. Finished or unknown entries are left alone.
    */
   public final void cancelDownload(final String fromUri) {
     if (cache == null || fromUri == null || fromUri.length() <= 0) return;
     final CacheItem.CacheState status = cache.getItemType(fromUri);
-    if (status == CacheItem.CacheState.QUEUED) return;
+    if (status == CacheItem.CacheState.QUEUED) {
+      // FileDownloader may not have picked the request up yet, so a CANCEL now could be missed;
+      // it is held until the first DOWNLOADING report for this key.
+      pendingCancels.put(fromUri, false);
+      cache.putEntry(fromUri, CacheItem.CacheState.CANCELLED);
+      return;
+    }
     if (status != CacheItem.CacheState.DOWNLOADING) return;
+    requestDownloaderCancel(fromUri);
+  }
+
+  /**
+   * Sends FileDownloader a CANCEL start command for the given source URI.
+   */
+  private void requestDownloaderCancel(final String fromUri) {
     // The explicit intent carries the CANCEL action, so FileDownloader receives it as a start
     // command with the source URI as the key to stop.
     final Intent serviceIntent = new Intent("com.example.app.All.fayrouz2018.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
@@ -420,6 +443,8 @@
     if (downloaderReceiver != null) {
       unregisterReceiver(downloaderReceiver);
       downloaderReceiver = null;
+      // No downloader report can arrive any more, so held cancels would never be resolved.
+      pendingCancels.clear();
     }
     if (saverReceiver != null) {
       unregisterReceiver(saverReceiver);
@@ -532,7 +557,8 @@
   /**
    * Maps FileDownloader broadcasts onto the entry states DOWNLOADING, DOWNLOADED, CANCELLED and
    * ERROR, and re-broadcasts DOWNLOADING, DOWNLOADED and ERROR under AudioCache actions;
-   * cancellation reaches listeners only through STATUS_CHANGE.
+   * cancellation reaches listeners only through STATUS_CHANGE. A cancel held for a queued download
+   * is sent on its first DOWNLOADING report and forgotten once the download ends in any way.
    */
   public class FileDownloaderReceiver extends BroadcastReceiver {
     @Override
@@ -540,9 +566,20 @@
       final String action = intent.getAction();
       if ("com.example.app.All.fayrouz2018.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
         final String fromUri = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() <= 0) return;
+        // A download cancelled while it was queued is stopped now that the downloader has started
+        // it; the entry keeps its CANCELLED state and no DOWNLOADING broadcast goes out.
+        final Boolean cancelSent = pendingCancels.get(fromUri);
+        if (cancelSent != null) {
+          if (!cancelSent) {
+            pendingCancels.put(fromUri, true);
+            requestDownloaderCancel(fromUri);
+          }
+          return;
+        }
         // Events for keys the current cache does not contain, for example after a different map
         // was loaded, are dropped.
-        if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+        if (!cache.contains(fromUri)) return;
         final String destinationFileName = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.TO_PATH");
         cache.putEntry(fromUri, CacheItem.CacheState.DOWNLOADING);
         final Intent broadcastIntent = new Intent();
@@ -554,7 +591,11 @@
       }
       if ("com.example.app.All.fayrouz2018.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
         final String fromUri = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.FROM_URI");
-        if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+        if (fromUri == null || fromUri.length() <= 0) return;
+        // If the file arrived before a held CANCEL could stop it, the finished download is kept and
+        // the entry moves from CANCELLED to DOWNLOADED.
+        pendingCancels.remove(fromUri);
+        if (!cache.contains(fromUri)) return;
         final String destinationFileName = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.TO_PATH");
         // The entry's boolean is set true when the download completes; deleteFile sets it back to
         // false.
@@ -570,11 +611,15 @@
         sendBroadcast(broadcastIntent);
       } else if ("com.example.app.All.fayrouz2018.FileDownloader.broadcast.CANCELLED".equals(action)) {
         final String fromUri = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.FROM_URI");
-        if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+        if (fromUri == null || fromUri.length() <= 0) return;
+        pendingCancels.remove(fromUri);
+        if (!cache.contains(fromUri)) return;
         cache.putEntry(fromUri, CacheItem.CacheState.CANCELLED);
       } else if ("com.example.app.All.fayrouz2018.FileDownloader.broadcast.ERROR".equals(action)) {
         final String fromUri = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.FROM_URI");
-        if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+        if (fromUri == null || fromUri.length() <= 0) return;
+        pendingCancels.remove(fromUri);
+        if (!cache.contains(fromUri)) return;
         cache.putEntry(fromUri, CacheItem.CacheState.ERROR);
         // A message from the downloader is forwarded in a new ERROR broadcast without a FILE
         // extra; with no message, the generic error is sent instead.
